When a product info view fails to open, reopen or restore, nothing ends up in logcat that explains why. A second dialog is dropped silently while another instance is open, and an interrupted wait during restore is swallowed. Reflection failures in restoring a saved view or enum are rethrown without saying which class or key failed. Whether a dismissed dialog's state was kept for reopening is also invisible. I want each of these lifecycle decisions and failures to leave a clear log line, so a missing or broken product info dialog can be diagnosed from a device log. Behaviour must stay unchanged.

This class is a product info view that can be shown on its own or wrapped in a fullscreen dialog. Much of its logic is a small lifecycle: show the dialog, and on dismissal possibly save state into the static sSavedDialog. Later, reopenDialog rebuilds the view through restoreInstance, which calls onRestoreInstanceState. That runs reconstructFrom and shows the dialog again. Every step either quietly does nothing or throws a bare wrapped exception, and the file has no logging at all.

The first silent path is in showAsDialog. After awaiting mLoaded it checks the static sInstanceIsOpen and simply returns when it is set. The flag is shared by every instance and, as the comment says, checked and set off the main thread without synchronization. When a tap on a product seems to do nothing, this is the likeliest cause, and today nothing records it. I want a debug line naming the concrete class that was refused, so it is clear which product info tried to open while another was up.

The second place is the dismiss listener. It keeps a bundle in sSavedDialog only when FullscreenDialog.isAutoClosing(mDialog) is true, and clears it otherwise. Whether a dialog comes back after the start screen returns depends entirely on that branch. So I log which branch was taken, together with the byUser flag the listener already receives. Inside the anonymous listener a plain getClass() would name the listener class, so I use ViewProductInfo.this.getClass().getName() to get the view's class.

reopenDialog is the third place. When sSavedDialog is non-null it restores and then clears the bundle. I add one debug line before the restore, giving the class name stored under "__class" in that bundle, so the reopen can be matched to the earlier dismissal. I log nothing when there is no saved bundle. The start screen probably calls reopenDialog routinely, and a line on every call would be noise.

restoreInstance is the fourth place and the most useful one. It reads the class name, builds the class by reflection through a constructor taking a single Context, and restores its state. Any Exception is wrapped in a RuntimeException. The stack trace of that wrapper does not say which class name came out of the bundle, and that is exactly what you need when a subclass was renamed or lost its single Context constructor. The local className is declared inside the try, so the catch cannot see it. I move the declaration before the try, initialised to null, and assign it inside. An exception before the assignment, such as a null bundle, still lands in the same catch and is still wrapped. The log then shows null for the class, which is accurate. The rethrow is unchanged. I only log before it and extend the existing comment to say the failure is logged too.

getEnum gets the same treatment. It reads key + "_class", looks up values() by reflection and indexes it by the stored ordinal. The comment already warns that an ordinal past the end of values() throws and is wrapped. Because putEnum stores only the ordinal, reordering or removing enum constants is a realistic way to break a restore. So the log should carry the key and the class name. I hoist className out of the try in the same way and leave the null check and its return null as they are. I deliberately do not read the ordinal again inside the catch. If the bundle itself were null, that extra getInt would throw from the catch and change which exception escapes.

For example, take a bundle with "enum_class" naming an enum that now has three constants and "enum_ord" set to 5. Today getEnum throws a RuntimeException wrapping an ArrayIndexOutOfBoundsException, and nothing else is printed. After the change the same exception is thrown, but first an error line names key "enum" and that class name. Likewise, if "__class" names a class without a public single Context constructor, restoreInstance today throws a RuntimeException wrapping NoSuchMethodException. After the change it throws the same thing after logging that class name.

reconstructFrom has a quiet skip. When UIS_MainStart.getInstance() is null or mReconstructionMethod is null, it does nothing. The comment in onSaveInstanceState already says a fresh instance built by restoreInstance has a null method and skips reconstruction. So on the restore path this skip is probably the normal case for the base implementation, and it explains why a reopened dialog can come back without its configured content. A debug line in a new else branch, saying which of the two conditions caused the skip, makes that visible without any change to the flow. I leave the catch in reconstructFrom without its own log. When it runs under restoreInstance, that outer catch now logs, and getEnum logs as well, so adding a third line for the same failure would only repeat it. Subclasses that override reconstructFrom, like the calendar variant, are unaffected unless they call super.

onRestoreInstanceState has two problems. It calls UIS_MainStart.getInstance().getViewContext() directly, and the comment admits this throws a NullPointerException when there is no start screen instance. I keep that behaviour, because changing what escapes would be a real change for reopenDialog. Instead I fetch the instance into a local first and log an error when it is null, and the following dereference still throws the same NullPointerException. The comment is updated to say the error is logged before the exception. getInstance is still called once here and once in reconstructFrom, as before.

The other problem there is catch(InterruptedException ignored) with an empty body. showAsDialog blocks on mLoaded.await(), and an interrupt there means the restored dialog never appears, with no trace at all. I rename the variable and log a warning with the exception. I do not re-set the thread's interrupt flag. That would be a sensible change, but it alters behaviour for the calling thread and does not belong to a diagnostics change.

For logging I use android.util.Log from the platform the file is already built on, which needs one import. I add a private static final TAG holding the plain class name. It is 15 characters, well under the logcat tag limit. It has to be a constant rather than derived from getClass(), because restoreInstance, getEnum and reopenDialog are static. In instance methods I put getClass().getName() into the message, so each line still names the concrete subclass.

I considered wrapping the body of the asyncViewInit lambda in the constructor as well. A failure there means mLoaded is never signalled and every setter waits forever. But that means re-indenting the whole inflation block for a single log line, and the background runner probably reports uncaught exceptions anyway. I leave it for a separate change. I also chose not to log from the setters or from updatePadding, since they run often and have no decision worth recording.

Levels follow what each event means. Skips and branch choices are debug, the swallowed interrupt is a warning, and reflection failures and a missing start screen are errors that come with the throwable where there is one. All messages are plain text built from class names, keys and booleans already at hand. The log calls add no new state, and all returns, rethrows and static fields behave as before.

To test this, a Robolectric or instrumented check can capture the log. It should see the debug line when showAsDialog is called while sInstanceIsOpen is true, and the error line naming key "enum" when getEnum gets an ordinal out of range. It should see the error line with the bad class name from restoreInstance, which must still throw a RuntimeException. It should also assert that getEnum still returns null when no "_class" entry exists and logs nothing in that case.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 	 * Holds the bundle of the last dialog that closed itself; reopenDialog consumes it.
 	 */
 	public static Bundle sSavedDialog;
+	private static final String TAG = "ViewProductInfo";
 	protected TextView mPriceDisclaimer;
 	Handler mMainHandler;
 	Enum mReconstructionArgs;
@@ -317,12 +319,13 @@
 	 */
 	public static View restoreInstance(Bundle savedInstance, Context context)
 	{
+		String className = null;
 		try
 		{
-			String className = savedInstance.getString("__class");
-
-			// Any reflection failure, such as a missing class or constructor, is rethrown
-			// unchecked.
+			className = savedInstance.getString("__class");
+
+			// Any reflection failure, such as a missing class or constructor, is logged with the
+			// class name and rethrown unchecked.
 			ViewProductInfo viewProductInfo = (ViewProductInfo) Class.forName(className).getConstructor(Context.class).newInstance(context);
 			Parcelable parcelable = savedInstance.getParcelable("__state");
 			viewProductInfo.onRestoreInstanceState(parcelable);
@@ -330,6 +333,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Could not restore product info view of class " + className, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -363,9 +367,10 @@
 	 */
 	public static Enum getEnum(Bundle savedInstance, String key)
 	{
+		String className = null;
 		try
 		{
-			String className = savedInstance.getString(key + "_class");
+			className = savedInstance.getString(key + "_class");
 			if(className == null)
 			{
 				return null;
@@ -374,12 +379,13 @@
 			Object o = enumClass.getMethod("values").invoke(enumClass);
 			Enum[] enums = (Enum[]) o;
 
-			// An ordinal past the end of values() throws here and is wrapped in a
+			// An ordinal past the end of values() throws here, is logged and is wrapped in a
 			// RuntimeException.
 			return enums[savedInstance.getInt(key + "_ord")];
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Could not restore enum for key " + key + " of class " + className, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -418,6 +424,11 @@
 			{
 				mReconstructionMethod.reconstruct(uis_mainStart.getViewContext(), getEnum(savedState, "enum"));
 			}
+			else
+			{
+				Log.d(TAG, "Skipping reconstruction of " + getClass().getName() + ": "
+						+ (uis_mainStart == null ? "no start screen instance" : "no reconstruction method set"));
+			}
 		}
 		catch(Exception e)
 		{
@@ -431,14 +442,20 @@
 		Bundle savedState = ((Bundle) state);
 		super.onRestoreInstanceState(savedState.getParcelable("super"));
 		// Restoring always reopens the view as a dialog. This needs UIS_MainStart.getInstance() to
-		// be non-null, otherwise it throws a NullPointerException.
+		// be non-null, otherwise it logs an error and throws a NullPointerException.
 		reconstructFrom(savedState);
+		UIS_MainStart uis_mainStart = UIS_MainStart.getInstance();
+		if(uis_mainStart == null)
+		{
+			Log.e(TAG, "Cannot reopen " + getClass().getName() + " as dialog: no start screen instance");
+		}
 		try
 		{
-			showAsDialog(UIS_MainStart.getInstance().getViewContext());
-		}
-		catch(InterruptedException ignored)
-		{
+			showAsDialog(uis_mainStart.getViewContext());
+		}
+		catch(InterruptedException e)
+		{
+			Log.w(TAG, "Interrupted while waiting to reopen " + getClass().getName() + " as dialog", e);
 		}
 	}
 
@@ -454,6 +471,7 @@
 		// every other instance.
 		if(sInstanceIsOpen)
 		{
+			Log.d(TAG, "Not showing " + getClass().getName() + ": another product info dialog is already open");
 			return;
 		}
 		sInstanceIsOpen = true;
@@ -472,10 +490,14 @@
 					// keep the state only when the dialog closed itself, so it can be reopened later
 					if(FullscreenDialog.isAutoClosing(mDialog))
 					{
+						Log.d(TAG, "Product info dialog " + ViewProductInfo.this.getClass().getName()
+								+ " closed itself (byUser=" + byUser + "), keeping its state for reopening");
 						sSavedDialog = saveInstanceBundle(ViewProductInfo.this);
 					}
 					else
 					{
+						Log.d(TAG, "Product info dialog " + ViewProductInfo.this.getClass().getName()
+								+ " dismissed (byUser=" + byUser + "), discarding saved state");
 						sSavedDialog = null;
 					}
 					sInstanceIsOpen = false;
@@ -496,6 +518,7 @@
 		{
 			// The restored view shows itself as a dialog from onRestoreInstanceState, so the
 			// returned view is not needed here. The bundle is cleared so it reopens only once.
+			Log.d(TAG, "Reopening saved product info dialog " + sSavedDialog.getString("__class"));
 			restoreInstance(sSavedDialog, context);
 			sSavedDialog = null;
 		}
